The home screen sends most of its course and community requests with the temporary guest id when nobody is logged in. The screen starts getUserId and every section load at the same moment, so guest loads go out before the temporary account request has answered. On a first visit they carry no id at all, and on later visits they carry the previous id, which getUserId then replaces. Guest loads should wait until a running temporary-id request has answered, whether it succeeds or fails, and then go out with the id it stored. Logged-in users should not be held back.

Each guest-aware load method in the presenter builds its own params map. It puts "user_id" from the account when AccountManager says the user is logged in, or from AccountManager.getInstance().getTmp_id() otherwise, and sends at once. getUserId is the only place that fills the temporary id, and it does so asynchronously inside its onSuccess, through setTmp_id. The class comment already says getUserId needs to have finished before guest loads send the id, but nothing in the class enforces this.

The home screen creates the presenter and calls getUserId, then loadCourseLabelData, loadTuisongData, loadLastData, loadRecommedData, loadTeacherCourse, loadMoreData and loadCommunity, one after the other in the same pass. So every one of those requests reads getTmp_id() before the temporary account response can have arrived. For a guest on a fresh install that read is probably empty. For a returning guest it is whatever the last session stored, and getUserId replaces it a moment later. Either way the personalised sections are computed for an id the presenter is about to discard.

I want the presenter itself to guarantee the ordering, so the fragment keeps calling things in the order it does today. I will keep a per-instance flag, fetchingUserId, which getUserId sets before it sends. I will also keep a queue of guest requests that arrive while the flag is set. When the temporary account request answers, the flag is cleared and the queued requests are sent in arrival order. Each one builds its params at that moment, so it reads the id getUserId just stored.

To avoid repeating that logic seven times, I will turn each request into a small callback that receives the ready params map, through a private interface with one send method. A helper, sendWithUserId, takes the login decision and the callback. For a logged-in user it fills "user_id" from getUserinfo().getId() and sends immediately, exactly as today. For a guest it queues the callback while fetchingUserId is set, and otherwise sends straight away with getTmp_id(). The login decision is passed in as a boolean rather than read inside the helper. loadTeacherCourse checks getUserinfo().isLogin() instead of AccountManager.getInstance().isLogin(), and I do not want to quietly change which check that section uses. It keeps its own check and hands the result over.

I considered simpler options. One is to start all the guest loads from inside getUserId's onSuccess. That would tie the presenter to one particular set of sections, and it would break every caller that uses the load methods on their own. Another is to fetch a temporary id whenever a guest load finds none stored. That adds a server request in a path that never had one, and it does nothing for the returning guest whose stale id gets replaced. Waiting only while a fetch is actually running changes nothing when getUserId is never called, and it changes nothing for logged-in users.

The release of the queue has to happen on every outcome, or a failed temporary account request would leave whole sections empty forever. In onSuccess I release it in a finally after the existing try and catch. A parse error still only prints its stack trace and leaves the stored id unchanged, and the queued loads then go out with that unchanged id, which is the same value they would have sent today. I also override onFailure in getUserId, call super.onFailure first so the base handling stays as it is, and then release the queue. DataCallBack probably reports transport errors through onFailure too, since that is the failure hook overridden elsewhere in this class. Whether there is a separate error path that bypasses it still has to be checked, because such a path would leave the queue held.

The release copies the queue into a fresh list, clears the queue and clears the flag before it sends anything. This way a load triggered while the queue is being drained is sent directly instead of being appended to a list that is being iterated. If getUserId is called twice before either response arrives, the first response drains the queue and the second finds it empty. That is harmless.

The queue and flag are per instance, while user_id stays static as it is. A second presenter therefore does not wait for a fetch started by another instance. Sections belong to the view of the instance that asked for them, so that seems the right scope. Callbacks from HttpUtil probably arrive on the main thread, the same thread the fragment calls the load methods from, so a plain list and a plain boolean should be enough. That assumption is worth confirming but fits how the view is touched directly from onSuccess.

Here is a concrete case: a guest on a fresh install, with getTmp_id() returning nothing. Today loadCourseLabelData, called after getUserId in the same pass, sends COOURSE_LABEL with "user_id" empty, and so do the four HOME_COURSE requests and the community and teacher requests. After the change, those seven callbacks sit in the queue. The response arrives with a "result" object whose "id" is, say, "t1", and setTmp_id("t1") runs. The queue then sends them in the order the fragment called them, each with "user_id" set to "t1".

For a logged-in user with account id "42", both today and afterwards every one of these loads sends "user_id" "42" immediately, even though the fragment still calls getUserId first. Banner, sub navigation, adverts, listen courses, famous and news never carried a user id, and they keep sending immediately. So the screen only waits for the guest-personalised sections. The decision is made when the load method is called, so a user who logs in while a guest load is queued still gets that one request with the temporary id. That matches what the request would have carried had it gone out at the moment it was asked for.

Beyond the methods themselves, the class comment needs mending. It currently says getUserId must have finished before guest loads send the id. It should now say that guest loads started while getUserId runs are held back and sent once it answers. The getUserId comment should say the same. The comment in loadCourseLabelData about guests using the id getUserId stored stays true, and I will extend it to mention the wait. A new ArrayList import is needed for the queue and its copy.

A test should pin down a few things. With a stubbed HttpUtil, calling getUserId and then a guest load must send nothing for that load until the temporary account callback fires, and then send it with the newly stored id. Several queued loads must go out in call order. A failure callback must release the queue with the stored id unchanged. A guest load without any prior getUserId call must go out at once. A logged-in load must go out at once even while a fetch is running, and loadTeacherCourse must still follow getUserinfo().isLogin().

@@ -4,7 +4,9 @@
  * parsed data in DataCallBack.onSuccess to the matching view method. The load methods do not
  * depend on each other and can run in any order. Many of them send the logged-in user's id, or the
  * temporary id stored in AccountManager when nobody is logged in; getUserId fetches and stores
- * that temporary id, so it needs to have finished before guest loads send it. loadTuisongData,
+ * that temporary id. Guest loads started while a getUserId request is still running are held back
+ * and sent once it has answered, successfully or not, so they carry the id it stored instead of
+ * whatever was stored before. Logged-in loads are never held back. loadTuisongData,
  * loadLastData, loadRecommedData and loadMoreData all request the same HOME_COURSE data, and each
  * passes a different part of the response to the view.
  */
@@ -31,6 +33,7 @@
 import com.fenvinor.school.util.GlobalConfigs;
 import com.fenvinor.school.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,15 @@
      * Static, so the temporary id parsed by getUserId is shared by every presenter instance.
      */
     private static String user_id;
+    /**
+     * True while a getUserId request started by this presenter has not answered yet.
+     */
+    private boolean fetchingUserId;
+    /**
+     * Guest requests that arrived while getUserId was running; they are sent, in arrival order,
+     * once it answers.
+     */
+    private final List<UserIdRequest> pendingGuestRequests = new ArrayList<>();
 
     public HomePresenter(HomeManager.HomeView view,Context context) {
         this.view = view;
@@ -58,9 +70,11 @@
     /**
      * Requests a temporary account, reads the id from the JSON "result" object and stores it with
      * setTmp_id, where guest requests later pick it up as user_id. Parse errors are caught and
-     * printed, which leaves the stored temporary id unchanged.
+     * printed, which leaves the stored temporary id unchanged. Guest loads started in the
+     * meantime are held back and sent when the request answers, successfully or with a failure.
      */
     public void getUserId(){
+        fetchingUserId = true;
         HashMap<String, String> params = new HashMap<>();
         HttpUtil.send(MaUrlConstant.SUB_URL.GET_TMP_ACCOUNT, params)
                 .execute(new DataCallBack<String>(context, String.class) {
@@ -72,9 +86,59 @@
                             AccountManager.getInstance().setTmp_id(user_id);
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            sendPendingGuestRequests();
                         }
                     }
-                });
+
+                    @Override
+                    public void onFailure(String statusCode, String result) {
+                        super.onFailure(statusCode, result);
+                        // The stored temporary id is unchanged; held-back loads go out with it.
+                        sendPendingGuestRequests();
+                    }
+                });
+    }
+
+    /**
+     * Sends one request whose parameters already hold the user id.
+     */
+    private interface UserIdRequest {
+        void send(HashMap<String, String> params);
+    }
+
+    /**
+     * Logged-in users are sent at once with their account id. Guests are sent with the stored
+     * temporary id, or queued while getUserId is still running.
+     */
+    private void sendWithUserId(boolean login, UserIdRequest request) {
+        if (login){
+            HashMap<String, String> params = new HashMap<>();
+            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+            request.send(params);
+        }else if (fetchingUserId){
+            pendingGuestRequests.add(request);
+        }else {
+            sendAsGuest(request);
+        }
+    }
+
+    private void sendAsGuest(UserIdRequest request) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", AccountManager.getInstance().getTmp_id());
+        request.send(params);
+    }
+
+    /**
+     * Clears the waiting state and sends every held-back guest request with the id stored now.
+     */
+    private void sendPendingGuestRequests() {
+        fetchingUserId = false;
+        List<UserIdRequest> requests = new ArrayList<>(pendingGuestRequests);
+        pendingGuestRequests.clear();
+        for (UserIdRequest request : requests) {
+            sendAsGuest(request);
+        }
     }
 
     @Override
@@ -107,48 +171,46 @@
 
     @Override
     public void loadCourseLabelData() {
-        HashMap<String, String> params = new HashMap<>();
         // Logged-in users are identified by their account id; guests by the temporary id that
-        // getUserId stored.
-        if (AccountManager.getInstance().isLogin()){
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id", AccountManager.getInstance().getTmp_id());
-        }
-        HttpUtil.send(MaUrlConstant.SUB_URL.COOURSE_LABEL, params)
-                .execute(new DataCallBack<List<CourseLabelEntity>>(context,new TypeToken<List<CourseLabelEntity>>(){}.getType()) {
-                    @Override
-                    public void onSuccess(List<CourseLabelEntity> courseLabelEntities) {
-                        super.onSuccess(courseLabelEntities);
-                        view.initCourseLabelView(courseLabelEntities);
-                    }
-
-                    @Override
-                    public void onFailure(String statusCode, String result) {
-                        // Failure only runs the base handling, so the view is not told and the
-                        // label section keeps its earlier state.
-                        super.onFailure(statusCode, result);
-                    }
-                });
+        // getUserId stored, waiting for a running getUserId request to answer first.
+        sendWithUserId(AccountManager.getInstance().isLogin(), new UserIdRequest() {
+            @Override
+            public void send(HashMap<String, String> params) {
+                HttpUtil.send(MaUrlConstant.SUB_URL.COOURSE_LABEL, params)
+                        .execute(new DataCallBack<List<CourseLabelEntity>>(context,new TypeToken<List<CourseLabelEntity>>(){}.getType()) {
+                            @Override
+                            public void onSuccess(List<CourseLabelEntity> courseLabelEntities) {
+                                super.onSuccess(courseLabelEntities);
+                                view.initCourseLabelView(courseLabelEntities);
+                            }
+
+                            @Override
+                            public void onFailure(String statusCode, String result) {
+                                // Failure only runs the base handling, so the view is not told and the
+                                // label section keeps its earlier state.
+                                super.onFailure(statusCode, result);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public void loadTuisongData() {
-        HashMap<String, String> params = new HashMap<>();
-        if (AccountManager.getInstance().isLogin()){
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id", AccountManager.getInstance().getTmp_id());
-        }
-        HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params).execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
-            @Override
-            public void onSuccess(HomeCourseEntity homeCourseEntity) {
-                super.onSuccess(homeCourseEntity);
-                // Only the recommendCourselabelCourses part of the shared HOME_COURSE response is
-                // used here: its label name, label id and course list.
-                String recommendCourseLabelName = homeCourseEntity.getRecommendCourselabelCourses().getRecommendCourseLabelName();
-                String recommendCourseLabelId = homeCourseEntity.getRecommendCourselabelCourses().getRecommendCourseLabelId();
-                view.initTuisongView(recommendCourseLabelName,recommendCourseLabelId,homeCourseEntity.getRecommendCourselabelCourses().getCourses());
+        sendWithUserId(AccountManager.getInstance().isLogin(), new UserIdRequest() {
+            @Override
+            public void send(HashMap<String, String> params) {
+                HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params).execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
+                    @Override
+                    public void onSuccess(HomeCourseEntity homeCourseEntity) {
+                        super.onSuccess(homeCourseEntity);
+                        // Only the recommendCourselabelCourses part of the shared HOME_COURSE response is
+                        // used here: its label name, label id and course list.
+                        String recommendCourseLabelName = homeCourseEntity.getRecommendCourselabelCourses().getRecommendCourseLabelName();
+                        String recommendCourseLabelId = homeCourseEntity.getRecommendCourselabelCourses().getRecommendCourseLabelId();
+                        view.initTuisongView(recommendCourseLabelName,recommendCourseLabelId,homeCourseEntity.getRecommendCourselabelCourses().getCourses());
+                    }
+                });
             }
         });
     }
@@ -171,41 +233,39 @@
 
     @Override
     public void loadLastData() {
-        HashMap<String, String> params = new HashMap<>();
-        if (AccountManager.getInstance().isLogin()){
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id", AccountManager.getInstance().getTmp_id());
-        }
-        HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params).execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
-            @Override
-            public void onSuccess(HomeCourseEntity homeCourseEntity) {
-                super.onSuccess(homeCourseEntity);
-                // Same HOME_COURSE request as the other course sections; only latestCourses
-                // reaches the view.
-                view.initLastCourseView(homeCourseEntity.getLatestCourses().getCourses());
-            }
-        });
-    }
-
-    @Override
-    public void loadRecommedData() {
-        HashMap<String, String> params = new HashMap<>();
-        if (AccountManager.getInstance().isLogin()){
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id", AccountManager.getInstance().getTmp_id());
-        }
-        HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params)
-                .execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
+        sendWithUserId(AccountManager.getInstance().isLogin(), new UserIdRequest() {
+            @Override
+            public void send(HashMap<String, String> params) {
+                HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params).execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
                     @Override
                     public void onSuccess(HomeCourseEntity homeCourseEntity) {
                         super.onSuccess(homeCourseEntity);
-                        // Passes the label names and courses from the recommendCourses part of the
-                        // response.
-                        view.initRecommendCourseView(homeCourseEntity.getRecommendCourses().getRecommendLabelNames(),homeCourseEntity.getRecommendCourses().getCourses());
-                    }
-                });
+                        // Same HOME_COURSE request as the other course sections; only latestCourses
+                        // reaches the view.
+                        view.initLastCourseView(homeCourseEntity.getLatestCourses().getCourses());
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void loadRecommedData() {
+        sendWithUserId(AccountManager.getInstance().isLogin(), new UserIdRequest() {
+            @Override
+            public void send(HashMap<String, String> params) {
+                HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params)
+                        .execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
+                            @Override
+                            public void onSuccess(HomeCourseEntity homeCourseEntity) {
+                                super.onSuccess(homeCourseEntity);
+                                // Passes the label names and courses from the recommendCourses part of the
+                                // response.
+                                view.initRecommendCourseView(homeCourseEntity.getRecommendCourses().getRecommendLabelNames(),homeCourseEntity.getRecommendCourses().getCourses());
+                            }
+                        });
+            }
+        });
     }
 
 
@@ -240,40 +300,38 @@
 
     @Override
     public void loadCommunity() {
-        HashMap<String, String> params = new HashMap<>();
-        if (AccountManager.getInstance().isLogin()){
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id", AccountManager.getInstance().getTmp_id());
-        }
-        HttpUtil.send(MaUrlConstant.SUB_URL.index_posts, params)
-                .execute(new DataCallBack<List<HomeCommunityEntity>>(context,new TypeToken<List<HomeCommunityEntity>>(){}.getType()) {
-                    @Override
-                    public void onSuccess(List<HomeCommunityEntity> homeCommunityEntities) {
-                        super.onSuccess(homeCommunityEntities);
-                        view.initCommunity(homeCommunityEntities);
-                    }
-                });
+        sendWithUserId(AccountManager.getInstance().isLogin(), new UserIdRequest() {
+            @Override
+            public void send(HashMap<String, String> params) {
+                HttpUtil.send(MaUrlConstant.SUB_URL.index_posts, params)
+                        .execute(new DataCallBack<List<HomeCommunityEntity>>(context,new TypeToken<List<HomeCommunityEntity>>(){}.getType()) {
+                            @Override
+                            public void onSuccess(List<HomeCommunityEntity> homeCommunityEntities) {
+                                super.onSuccess(homeCommunityEntities);
+                                view.initCommunity(homeCommunityEntities);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public void loadTeacherCourse() {
-        HashMap<String, String> params = new HashMap<>();
         // Login state is read from the user info object here, and the id falls back to the
         // temporary id for guests.
-        if(AccountManager.getInstance().getUserinfo().isLogin()){
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id", AccountManager.getInstance().getTmp_id());
-        }
-        HttpUtil.send(MaUrlConstant.SUB_URL.RECOMMEND_TEACHER, params)
-                .execute(new DataCallBack<List<RecommendTeacherEntity>>(context,new TypeToken<List<RecommendTeacherEntity>>(){}.getType()) {
-                    @Override
-                    public void onSuccess(List<RecommendTeacherEntity> recommendTeacherEntities) {
-                        super.onSuccess(recommendTeacherEntities);
-                        view.initTeacherView(recommendTeacherEntities);
-                    }
-                });
+        sendWithUserId(AccountManager.getInstance().getUserinfo().isLogin(), new UserIdRequest() {
+            @Override
+            public void send(HashMap<String, String> params) {
+                HttpUtil.send(MaUrlConstant.SUB_URL.RECOMMEND_TEACHER, params)
+                        .execute(new DataCallBack<List<RecommendTeacherEntity>>(context,new TypeToken<List<RecommendTeacherEntity>>(){}.getType()) {
+                            @Override
+                            public void onSuccess(List<RecommendTeacherEntity> recommendTeacherEntities) {
+                                super.onSuccess(recommendTeacherEntities);
+                                view.initTeacherView(recommendTeacherEntities);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -294,21 +352,20 @@
 
     @Override
     public void loadMoreData(int num) {
-        HashMap<String, String> params = new HashMap<>();
-        if (AccountManager.getInstance().isLogin()){
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id", AccountManager.getInstance().getTmp_id());
-        }
-        HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params)
-                .execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
-                    @Override
-                    public void onSuccess(HomeCourseEntity homeCourseEntity) {
-                        super.onSuccess(homeCourseEntity);
-                        // Only the moreGreatCourses part of the HOME_COURSE response is passed on.
-                        view.initMoreCourseView(homeCourseEntity.getMoreGreatCourses().getCourses());
-                    }
-                });
+        sendWithUserId(AccountManager.getInstance().isLogin(), new UserIdRequest() {
+            @Override
+            public void send(HashMap<String, String> params) {
+                HttpUtil.send(MaUrlConstant.SUB_URL.HOME_COURSE, params)
+                        .execute(new DataCallBack<HomeCourseEntity>(context,HomeCourseEntity.class) {
+                            @Override
+                            public void onSuccess(HomeCourseEntity homeCourseEntity) {
+                                super.onSuccess(homeCourseEntity);
+                                // Only the moreGreatCourses part of the HOME_COURSE response is passed on.
+                                view.initMoreCourseView(homeCourseEntity.getMoreGreatCourses().getCourses());
+                            }
+                        });
+            }
+        });
     }
 
     @Override
